Building a cxmotcan row through the full constructor fails with a bare NullPointerException whenever filial, pedvenda or id_agente comes from a nullable Integer. The exception does not name the column. A null there should mark that column null, the same way the setters already do.

The all-args constructor takes filial, pedvenda and idAgente as primitive int and assigns them straight to the fields. Its own comment admits that null cannot be expressed this way and tells callers to call the setter with null afterwards. In practice these values often arrive as Integer read from a nullable column. Passing such a value unboxes it at the call site. If it is null, the caller gets a NullPointerException with no message and no hint of which of the three columns was missing. No row is built at all, since the exception is thrown before the constructor runs. The setters already hold the right rule: setFilial, setPedvenda and setIdAgente accept Integer, and a null becomes 0 plus a true Null flag.

I could add a guard that throws a clearer exception, but null is a legitimate database value for these columns, and the class already has a representation for it. I could also add a second overload, but that duplicates the constructor, and a call mixing int and Integer arguments could become ambiguous. Widening the three parameters to Integer and routing them through the existing setters fixes the failure where it starts. It reuses the one place that knows the null rule, and it keeps source compatibility: callers passing int values still compile, and autoboxing feeds them in unchanged. The date, time and String parameters already take null natively, so they stay as direct assignments.

Two behaviours need checking. For a non-null value the setter sets the flag to false, which matches the default the constructor relied on before, so existing callers see the same state. The constructor comment becomes false and has to be rewritten to describe the new null handling. A test should construct with all three int columns non-null and assert that every flag is false. It should then pass a null Integer for each and assert both the flag and the 0 value.

For example, with Integer p = null, calling new TabCxmotcan(1, p, d, h, 7, "A", "x") throws a NullPointerException during unboxing today, before the object exists. Afterwards the call yields a row where getPedvenda() is 0 and isPedvendaNull() is true, while getFilial() is 1 with isFilialNull() false.

@@ -50,15 +50,16 @@
 	}
 
 	/**
-	 * Primitive int parameters cannot express null. To mark filial, pedvenda or idAgente null,
-	 * call its setter with null after construction.
+	 * filial, pedvenda and idAgente go through their setters, so passing null for any of them
+	 * stores 0 and sets the matching Null flag instead of failing on unboxing. Non-null values
+	 * leave the flag false.
 	 */
-	public TabCxmotcan(int filial, int pedvenda, FglDate dtcanc, FglDateTimeHMin hrcanc, int idAgente, String tpmotivo, String motivocanc){
-		this.filial = filial;
-		this.pedvenda = pedvenda;
+	public TabCxmotcan(Integer filial, Integer pedvenda, FglDate dtcanc, FglDateTimeHMin hrcanc, Integer idAgente, String tpmotivo, String motivocanc){
+		this.setFilial(filial);
+		this.setPedvenda(pedvenda);
 		this.dtcanc = dtcanc;
 		this.hrcanc = hrcanc;
-		this.idAgente = idAgente;
+		this.setIdAgente(idAgente);
 		this.tpmotivo = tpmotivo;
 		this.motivocanc = motivocanc;
 
